Password reset and password hint calls are supposed to work without credentials, but that only holds when the application runs in the root context. The anonymous URIs are configured as application paths such as "/api/2.0/services/usermgmt/password/". Under a non-empty context path, these calls are still recognised as REST calls, yet they are rejected with a 401 because the anonymous list never matches. Anonymous URIs should match the same way no matter what context path the application is deployed under. Patterns that already include the context path must keep working.

Today the filter reads `requestedUri` from `request.getRequestURI()` and uses that one string for two checks. `isVsmRestUri` decides whether the request is a REST call, and it does a plain substring search with `indexOf`. `isVsmRestUriAnonymouslyAuthenticated` decides whether a REST call without an Authorization header may pass anyway, and it uses `startsWith`. The two checks use different matching rules, and that mismatch is where the trouble lies.

`getRequestURI()` returns the path including the servlet context path. Say the application is deployed under "/vsm" and the request is "/vsm/api/2.0/services/usermgmt/password/reset" with no Authorization header. The REST check finds "/api/" inside the string and returns true, so the request enters the REST branch. The header is null, so the code asks whether the URI starts with "/api/2.0/services/usermgmt/password/". It does not, because it starts with "/vsm". The request is not preauthenticated either, so it reaches the else branch and the entry point answers "Authorization Header not present." The one call that is meant to work without credentials fails. In the root context the context path is empty, both strings are the same, and everything works. That is probably why the problem goes unnoticed.

The cause is that the anonymous patterns are written relative to the application, as the password reset setter usage shows, while the string they are compared with is not. The fix belongs on the request side: work out the path below the context path once, and match the anonymous patterns against that.

I considered changing `isVsmRestUriAnonymouslyAuthenticated` itself to take the request, or changing what the subclasses pass to `isVsmRestUri`. Both methods are protected, and the JWT, SSO and username/password subclasses call `isVsmRestUri` with the raw request URI. Changing signatures or meanings there would ripple into them for no gain. The substring match in `isVsmRestUri` already tolerates a context path, so it needs nothing. I leave both methods as they are and add one protected helper, `getApplicationUri`. It returns the request URI with the context path stripped. `doFilterInternal` computes it next to `requestedUri`, and subclasses can reuse it if they ever need the same view of the path.

Deployments may have worked around the problem by adding the context path to their anonymous patterns, for example "/vsm/api/2.0/...". Those patterns match today and must still match. So the anonymous branch checks the application-relative URI first and then falls back to the raw `requestedUri`. For the root context both checks see the same string, so behaviour there is unchanged. The trailing `|| isPreAuthenticated()` stays in place as it is.

The helper needs to handle a few edge cases. For the root context the servlet spec says `getContextPath()` returns an empty string, and in that case the URI is returned unchanged. Mocked requests in tests may return null for the context path, so a null context path is treated the same way as an empty one. A null request URI is passed through untouched. It would already fail in `isVsmRestUri` before the new value is used, so the helper adds no new failure. If the URI equals the context path exactly, as in a request for "/vsm", stripping would leave an empty string, so the helper returns "/" instead. The spec guarantees that the request URI begins with the context path, but I still check `startsWith` before taking the substring and otherwise return the raw URI, so a container that behaves oddly cannot cause a wrong cut or an exception. Path parameters such as ";jsessionid" come after the path, so prefix matching is not affected by them.

Here are the same requests under the new lines. "/vsm/api/2.0/services/usermgmt/password/reset" under context "/vsm" gives the application URI "/api/2.0/services/usermgmt/password/reset". That starts with the configured reset pattern, so the chain continues without credentials. "/vsm/api/2.0/services/usermgmt/users" under the same context gives "/api/2.0/services/usermgmt/users". It matches no anonymous pattern in either form and still gets the 401 from the entry point, exactly as today. A request carrying a header, or one that is preauthenticated, never reaches the new check, so those paths do not change.

Other parts of the file need to match the new behaviour. The javadoc of `setPasswordResetUri` and `setPasswordHintUri` should say that the URI is a prefix relative to the context path, so whoever configures them knows not to include the context path. The javadoc of `isVsmRestUriAnonymouslyAuthenticated` should also state that it is a prefix match. I add a short comment where `applicationUri` is computed and another on the widened condition, explaining why both forms are tried.

A test should pin down four cases. First, a request under a non-empty context path to the reset URI with no header continues down the chain and does not commence the entry point. Second, a request under the same context path to some other REST URI with no header still commences the entry point. Third, a pattern written with the context path included still lets the request through. Fourth, a root-context request behaves exactly as before. The existing test builds the filter with a lambda manager and injects `securityConfig` by reflection, so it can be extended along the same lines by setting the context path on the request.

@@ -70,6 +70,7 @@
     /**
      * Adds a URI that may be called without credentials.
      * Same effect as {@link #setVsmRestUriAnonymouslyAuthenticatedPatterns}.
+     * The URI is matched as a prefix of the request path below the context path.
      * @param uri
      */
     public void setPasswordResetUri(String uri) {
@@ -79,6 +80,7 @@
     /**
      * Adds a URI that may be called without credentials.
      * Same effect as {@link #setVsmRestUriAnonymouslyAuthenticatedPatterns}.
+     * The URI is matched as a prefix of the request path below the context path.
      * @param uri
      */
     public void setPasswordHintUri(String uri) {
@@ -97,6 +99,9 @@
         HttpServletResponse response = (HttpServletResponse) res;
         String header = request.getHeader("Authorization");
         String requestedUri  = request.getRequestURI();
+        // Anonymous URI patterns are configured relative to the application, so they are
+        // matched against the request path with the servlet context path removed.
+        String applicationUri = getApplicationUri(request);
         // Only the exact string "true" disables Basic authentication; null or any other value
         // leaves it enabled.
         String disableBasicAuth  =  securityConfig.getBasicAutheStatus();
@@ -126,7 +131,9 @@
                 // Any Authorization scheme, not only "Basic ", is handed to the parent filter
                 // here.
                 super.doFilterInternal(request, res, chain );
-            } else if(isVsmRestUriAnonymouslyAuthenticated(requestedUri) || isPreAuthenticated()) {
+            } else if(isVsmRestUriAnonymouslyAuthenticated(applicationUri)
+                    // patterns that already include the context path keep matching the raw URI
+                    || isVsmRestUriAnonymouslyAuthenticated(requestedUri) || isPreAuthenticated()) {
                 //calls like password reset, retrieve hint needs to happen even without user credentials.
                 chain.doFilter(request, response);
             } else {
@@ -159,7 +166,29 @@
     }
     
     /**
-     * Checks if the URI matches one of the patterns that may be called without credentials.
+     * Returns the requested URI with the servlet context path removed, so that it can be
+     * compared with patterns written relative to the application. When the application
+     * runs in the root context, or the context path is unknown, the URI is returned as is.
+     *
+     * @param request
+     * @return String URI below the context path
+     */
+    protected String getApplicationUri(HttpServletRequest request) {
+        String requestedUri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if(requestedUri == null || contextPath == null || contextPath.isEmpty()) {
+            return requestedUri;
+        }
+        if(requestedUri.startsWith(contextPath)) {
+            String applicationUri = requestedUri.substring(contextPath.length());
+            return applicationUri.isEmpty() ? "/" : applicationUri;
+        }
+        return requestedUri;
+    }
+
+    /**
+     * Checks if the URI starts with one of the patterns that may be called without credentials.
+     * The patterns are prefixes, normally written relative to the context path.
      *
      * @param requestedUri
      * @return boolean TRUE | FALSE
